The favourites grid always uses three columns, so a host that wants a denser or roomier layout, such as on a tablet or in landscape, cannot choose one. Let the host pass an optional "spanCount" argument for the column count. Without it, the grid keeps today's three columns.

In onCreate the fragment builds its GridLayoutManager with a fixed count of 3. The span lookup that onCreateView attaches returns a literal 3 for view types 2 and 3, so those rows fill the width. The column count therefore lives in two places. The only way to change it is to edit both, and nothing a host passes in can affect it. The fragment already reads its mode from the "type" argument, so an optional argument is the natural place for a layout choice like this.

I plan to read an int "spanCount" from the arguments in onCreate and default it to 3. I will build the layout manager from that value. The full-width branch of the span lookup will then return layoutManager.getSpanCount() instead of the literal. That keeps one source of truth, and the full-width rows always match whatever count the manager holds. I considered storing the count in a new field, but the manager already keeps it, so a field would only be a second copy that could drift. The existing comments about where the manager is created and about full-row types stay accurate. I will extend them to mention the argument.

The arguments bundle can be null. The mediaType line already handles that case with a ternary, and I will do the same. GridLayoutManager rejects a span count below 1, so a value of 0 or a negative one falls back to 3 rather than crashing in onCreate. The case where adapter is null and the lookup returns -1 stays untouched. FavouritesActivity passes only "type", so it keeps getting exactly today's grid.

Without the argument, the manager gets 3 columns and types 2 and 3 span 3, exactly as now. With spanCount set to 2, today's code would ignore it. Under the new lines the grid has two columns and types 2 and 3 span 2. That is the important case: if the lookup still returned 3 against a two-column manager, GridLayoutManager would throw because the span exceeds the count. With spanCount 0 the grid falls back to three columns. A test should pin those three cases: no argument, 2, and 0.

@@ -129,7 +129,13 @@
         // This stored value is the userId passed both to the adapter and to the database query.
         userId = prefs.getEmpty();
         // The layout manager is created here, and its span lookup is attached in onCreateView.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // An optional "spanCount" argument sets the number of columns; a missing or invalid value
+        // keeps the default of three.
+        int spanCount = getArguments() != null ? getArguments().getInt("spanCount", 3) : 3;
+        if (spanCount < 1) {
+            spanCount = 3;
+        }
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
     }
 
     @Override
@@ -147,10 +153,10 @@
                 if (adapter == null) {
                     return -1;
                 }
-                // view types 2 and 3 take the full row
+                // view types 2 and 3 take the full row, whatever the column count is
                 int viewType = adapter.getItemViewType(i);
                 if (viewType == 2 || viewType == 3) {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
